The evaluation list gives no sign of which reports the user has already opened. Tapping the report button opens the result page, and on return the row looks exactly as it did before, so in a long list of similar records people lose their place and reopen the same ones. A screen should be able to ask the list to show a small "已查看" mark beside the score once a record's report has been opened from it. The mark must survive scrolling and last as long as the list's adapter does. Screens that do not ask for it must look and behave as they do today.

The report button's click listener does one thing today: it builds the result address from the record's resPage, id and paperId, and passes it to WebRouterHelper.openWebPage together with the title. Nothing is remembered afterwards. The score line is built from two spans, the grey "得分: " label and the bold value, and neither depends on whether the user has been to the report. So when the user comes back, the row has nothing new to show, and the adapter has no state from which it could show it.

The place that knows a report is being opened is that listener, so the memory belongs in the adapter. A flag on the row holder would be the shortest thing to write, but it would be wrong: holders are recycled, and a flag set for one record would follow the view to whichever record it shows next. A field on ServiceEvaluationBean would avoid that, but it would put screen state into a response class, and a reload that brings fresh objects would probably lose it. A set held by the adapter has neither problem.

The next question is what to store in the set. The id alone is tempting, but nothing in this code promises that it is unique across different papers or result pages. The three values passed to scaleResultUrl are exactly what selects the page, so I use those three together as the key. A list compares by content, so a fresh bean with the same resPage, id and paperId still counts as viewed. Typing it as List<Any?> also spares me from assuming what types those properties have.

For the mark itself I considered dimming the title. That would be less clear, since a faded name can look disabled, and a screen reader would not announce it. The score line is already assembled from RichText pieces, so a third, smaller piece in the label's grey fits the way the row is written and needs no layout change. I prefer the score line to the date line because a score is usually shorter than a timestamp, which leaves more room. Whether the text view has space for the longest score on a narrow screen still has to be checked on a device.

The mark should appear at once, not only after the row happens to be bound again. That means the score line needs two callers: the normal bind and the click. I therefore move its construction into bindScore, which starts from the same two spans and appends "  已查看" when the record's key is in the set. After a click I call it directly for the current row, which avoids rebinding the avatar and the other texts for the sake of one line.

Take a record with score "85". Under the present lines its score line reads "得分: 85分" before the button is tapped, and the same after it. With marking switched on, it reads "得分: 85分" at first, and "得分: 85分  已查看" as soon as the listener has handed the page to the router. If the row is scrolled away and back, the bind finds the key in the set and produces the marked text again. A recycled view that then shows an unopened record gets only the two original spans, because the whole text is assigned on every bind.

Now take two records that share an id but have different paperId values. Opening the first stores only its own three values, so the second stays unmarked. Two rows that agree in all three values lead to the same report, and treating both as viewed is right. The second of them only picks up the mark at its next bind, though, because the click refreshes just the row that was tapped. I accept that, since such duplicates are probably rare.

Marking has to be opt-in. ServiceEvaluateFragment creates the adapter with only the context, so I add markViewedReports as a second constructor parameter that defaults to false, and that call keeps compiling. With the default, the listener never adds a key, the set stays empty, and bindScore yields the same two spans as now. The fragment will show no marks until it passes true, and that is a separate decision for that screen.

The order inside the listener matters a little. I record the key after openWebPage returns, so if that call throws, the record is not marked as viewed. The state lives only in memory: it goes away with the adapter and is not written anywhere. That matches the need, which is keeping one's place in a list during a visit, and it avoids making any claim about what was read on another day.

A test should pin down four things. With the default constructor, the score text is the same before and after a click. With marking on, a click adds the mark to that row immediately. Binding the same holder to an unopened record removes the mark, and binding it back to the opened one restores it. Finally, a record that differs only in paperId stays unmarked. The comment on bindDetails also needs care, because its score example belongs with the code that now builds that line.

@@ -3,7 +3,8 @@
  * adapter hands the record to the row holder, whose bindHolderData runs bindCover and then
  * bindDetails. Together they fill the avatar image, title, date and score, and set the report
  * button to open a web page built from the record's resPage, id and paperId, titled with the
- * record's title.
+ * record's title. On request, the adapter also marks the rows whose report has been opened from
+ * this list.
  */
 package com.bribelia.module_func_service.gather_style.evaluate_page.adapter
 
@@ -20,8 +21,17 @@
 import com.bribelia.module_func_service.databinding.ServiceItemGatherEvaluateBinding
 import com.bribelia.module_func_service.gather_style.evaluate_page.mvvm.response.ServiceEvaluationBean
 
-class ServiceEvaluationListAdapter(val glideValidContext: Context) :
-    BaseQuickAdapter<ServiceEvaluationBean, ServiceEvaluationListAdapter.EvaluationVH>(emptyList()) {
+/**
+ * @param markViewedReports when true, a row shows "已查看" after its score once its report has been
+ * opened. The marks live as long as this adapter and are not saved.
+ */
+class ServiceEvaluationListAdapter(
+    val glideValidContext: Context,
+    private val markViewedReports: Boolean = false
+) : BaseQuickAdapter<ServiceEvaluationBean, ServiceEvaluationListAdapter.EvaluationVH>(emptyList()) {
+
+    //已查看的报告, 仅在markViewedReports为true时写入
+    private val viewedReports = mutableSetOf<List<Any?>>()
 
 
 
@@ -47,6 +57,12 @@
     }
 
     /**
+     * The values that select a report page also identify it among the viewed ones.
+     */
+    private fun reportKey(bean: ServiceEvaluationBean): List<Any?> =
+        listOf(bean.resPage, bean.id, bean.paperId)
+
+    /**
      * Each bind rewrites the image, the three texts and the button's click handler, so a recycled
      * row shows only the current record.
      */
@@ -65,10 +81,9 @@
         }
 
         /**
-         * Each text line joins a fixed label and a value as styled spans. For score "85" the line
-         * reads "得分: 85分", with the label in the lighter grey and the value in bold. The click
-         * listener is set again on every bind so that it captures this record and not one the row
-         * showed before.
+         * The date line joins a fixed label and a value as styled spans, and bindScore does the
+         * same for the score. The click listener is set again on every bind so that it captures
+         * this record and not one the row showed before.
          */
         fun bindDetails(bean: ServiceEvaluationBean) {
             viewBinding.apply {
@@ -87,17 +102,7 @@
                     )
                 )
                 //分数
-                serviceEvaluateTvScore.text = SpannableBuilderUtil.handleRichText(
-                    listOf(
-                        RichText(textSize = 14, textContent = "得分: ", textColor = "#72767E", fontStyleBold = false),
-                        RichText(
-                            textSize = 14,
-                            textContent = "${bean.score}分",
-                            textColor = "#333333",
-                            fontStyleBold = true
-                        )
-                    )
-                )
+                bindScore(bean)
 
                 //报告点击
                 serviceEvaluateBtnReport.setOnClickListener {
@@ -108,8 +113,30 @@
                             bean.id,
                             bean.paperId
                         ), bean.title, false)
+                    //标记为已查看
+                    if (markViewedReports) {
+                        viewedReports.add(reportKey(bean))
+                        bindScore(bean)
+                    }
                 }
             }
+        }
+
+        /**
+         * For score "85" the line reads "得分: 85分", with the label in the lighter grey and the
+         * value in bold. A viewed report adds a smaller grey "已查看" after the value.
+         */
+        private fun bindScore(bean: ServiceEvaluationBean) {
+            val spans = mutableListOf(
+                RichText(textSize = 14, textContent = "得分: ", textColor = "#72767E", fontStyleBold = false),
+                RichText(textSize = 14, textContent = "${bean.score}分", textColor = "#333333", fontStyleBold = true)
+            )
+            if (reportKey(bean) in viewedReports) {
+                spans.add(
+                    RichText(textSize = 12, textContent = "  已查看", textColor = "#72767E", fontStyleBold = false)
+                )
+            }
+            viewBinding.serviceEvaluateTvScore.text = SpannableBuilderUtil.handleRichText(spans)
         }
 
 
